The history sync test never checks the local history after deleting the pulled item. It only waits for gn1003 to leave the server and then checks that gn1001 is still there. If the delete reaches the server but leaves the pulled row in memory, or also drops the local match, the test still passes.

The test also reaches items by fixed position during the later asynchronous steps. The wanted outcome: the deleted item is gone locally and on the server, only the local match remains, and every step works on the item with the intended track id.

The test builds a two-item history. It posts an event for gn1003 from another device and matches gn1001 locally. It then logs in and waits until the sync broadcast has arrived and mHistory holds two items. After that it asserts only that index 1 carries gn1003. Index 0 is never named, although later steps rely on it being gn1001.

The "posted" wait then tests mHistory.get(0).isAddedToServer(), and the delete uses mHistory.get(1). Both are pure positions, and they are read after several asynchronous waits. Between the first assertion and the delete, the app posts gn1001, tags it as added and probably updates it from the server's reply. Nothing in the test shows that this step cannot re-sort the list. If it did, the delete would hit whichever item sits at index 1.

The bigger gap is what happens after the delete. The only checks are that the server no longer lists gn1003 and that it still lists gn1001. The file's own header promises that deleting the pulled item removes only that item from the server. The test checks that promise only on the server side. mHistory is never examined again.

So a history that removes the server event but keeps the row in memory passes. So does one that clears both local items while sending a single server delete. Both are real failure modes for code that keeps a local list and a remote copy in step, and the test says nothing about either.

I want the test to find items by track id rather than by position. I also want it to end with a check of the local list.

For the lookup I add a small private helper, historyIndex, that walks mHistory from 0 to size() and returns the first position whose getIxdavanId() equals the given id, or -1. It uses only size(), get() and getIxdavanId(), which the test already calls on mHistory, so it needs no knowledge of the item class. I considered storing the items in local variables right after the sync. I decided against it because the delete should act on whatever the list holds at that moment, not on an object captured earlier.

After the sync wait, I pin the order fully by also asserting gn1001 at index 0. This sharpens the existing check, and the earlier comment about 2014 sorting after the fresh match now covers both positions. The row tapped on the History tab is taken at historyIndex("gn1003") instead of a literal 1. After the assertion just above, that value is 1, so the tap and its comment about the second row stay correct.

In the "posted" wait, the isAddedToServer flag is read from the item found for gn1001. The lambda checks that the index is at least 0 before calling get, so a missing item makes the wait keep polling instead of throwing an index error. The surrounding try and catch already turn other exceptions into an AssertionError, which stays as it is.

For the delete, the position of gn1003 is looked up immediately before calling mHistory.delete, and assertTrue(pulled >= 0) guards it. If the pulled item had vanished, the test now fails on that line. Today it would ask a one-item list for index 1, and a failure there would not name the missing item.

After the server wait, a new "deleted locally" wait requires mHistory.size() == 1 and historyIndex("gn1003") == -1. The test then asserts that gn1001 sits at index 0. I use waitFor rather than a plain assertion because the test never shows whether the local removal is synchronous, and polling costs nothing if it already happened. The existing final assertTrue on gn1001 staying on the server remains unchanged, and I reword the header sentence so it describes both the local and the server outcome.

Consider the expected run. The sync leaves gn1001 at index 0 and gn1003 at index 1. historyIndex("gn1003") gives 1, so the tap hits the same row as today. The posted wait reads the flag of index 0, exactly as today. After the delete, the list holds one item, gn1001, and every new check passes. The healthy run therefore passes exactly as before.

Now take a faulty history whose delete only sends the server request. Under the present lines the server wait passes, the gn1001 check passes, and the test is green. Under the new lines the "deleted locally" wait sees size 2 and historyIndex("gn1003") returning 1, so it times out naming the local deletion.

@@ -2,7 +2,8 @@
  * Posts a server event from another device, matches one track locally and listens for the
  * sync-complete broadcast, then logs in. The test checks that both items appear in memory and on
  * the History tab, that a tap on the pulled row's details starts DetailsActivity for gn1003, and
- * that the local match is posted. Deleting the pulled item then removes only it from the server.
+ * that the local match is posted. Deleting the pulled item then removes only it, from the server
+ * and from the local history, leaving gn1001 in both.
  */
 package com.sonyericsson.trackid;
 
@@ -53,10 +54,12 @@
         logIn();
         // Both must hold: the broadcast came, and the list holds the local and the pulled item.
         StandIn.waitFor("sync", () -> synced[0] && mHistory.size() == 2);
-        // The pulled item, dated 2014, sorts after the fresh local match, so it is at index 1.
+        // The pulled item, dated 2014, sorts after the fresh local match, so the local item is at
+        // index 0 and the pulled one at index 1.
+        assertEquals("gn1001", mHistory.get(0).getIxdavanId());
         assertEquals("gn1003", mHistory.get(1).getIxdavanId());
         HistoryTest.awaitTitles(mMain, "Paper Lanterns", "Copper Sky");
-        View row = HistoryTest.rows(mMain).get(1);
+        View row = HistoryTest.rows(mMain).get(historyIndex("gn1003"));
         // A down and an up on the details view make a tap on the second row, which is the pulled
         // item.
         HistoryTest.touch(row, row.findViewById(R.id.list_item_details), MotionEvent.ACTION_DOWN);
@@ -71,15 +74,21 @@
         StandIn.waitFor("posted", () -> {
             try {
                 // The local item must be on the server and flagged as added, so the delete below
-                // runs on a synced history.
-                return serverTracks(device).contains("gn1001") && mHistory.get(0).isAddedToServer();
+                // runs on a synced history. The flag is read from the item found by its id, not
+                // from a fixed position.
+                int local = historyIndex("gn1001");
+                return serverTracks(device).contains("gn1001") && local >= 0
+                        && mHistory.get(local).isAddedToServer();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
 
-        // Index 1 is gn1003, the item pulled from the server.
-        mHistory.delete(mHistory.get(1));
+        // The item pulled from the server is found by its id, so the delete cannot hit the local
+        // match.
+        int pulled = historyIndex("gn1003");
+        assertTrue(pulled >= 0);
+        mHistory.delete(mHistory.get(pulled));
         StandIn.waitFor("deleted on the server", () -> {
             try {
                 return !serverTracks(device).contains("gn1003");
@@ -87,7 +96,20 @@
                 throw new AssertionError(e);
             }
         });
+        // The delete also leaves the local history with the local match alone.
+        StandIn.waitFor("deleted locally", () -> mHistory.size() == 1 && historyIndex("gn1003") == -1);
+        assertEquals("gn1001", mHistory.get(0).getIxdavanId());
         // Only the deleted item left the server; gn1001 is still there.
         assertTrue(serverTracks(device).contains("gn1001"));
     }
+
+    /** Returns the position of the item with the given track id in the history, or -1. */
+    private int historyIndex(String trackId) {
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (trackId.equals(mHistory.get(i).getIxdavanId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
